Comparing, hashing and validating a RegistrationResponse costs more than it needs to. Each equals and hashCode call creates a throwaway builder object, and equals and isValid both go into the header before looking at the cheap fields that could already settle the answer. We want these three methods to allocate nothing themselves and to reach a negative answer with as little work as possible. Results must stay as they are: the same responses equal, the same hash values, the same responses valid. The only difference allowed is that the header may go unexamined when another field already decides.

The three methods that do real work in this class are equals, hashCode and isValid. The rest of what matters here is field storage. When responses are compared, put into hashed collections or checked before use, the cost comes from these methods, so this is where an improvement has to land. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no claim about a particular speed-up.

The first cost is allocation. Today equals creates an EqualsBuilder on every call that gets past the identity and class checks, and hashCode creates a HashCodeBuilder every time. Neither object outlives the call. For three reference fields the builders give nothing that plain expressions cannot, and on a phone short-lived garbage in a method that collections call repeatedly is worth avoiding.

The second cost is order. The equals chain compares mHeader first, then mFcParams, then mAssertions. The header is a nested object, so its comparison probably walks several fields of its own. The string comparison is one flat check, and the number of assertions is cheaper still to compare. Two responses that differ only in fcParams still pay for a full header comparison before the difference is found.

isValid has the same shape. It checks that the header exists, then runs mHeader.isValid(true), and only afterwards looks at whether fcParams is empty and whether the list has entries. A response with a good header but no assertions gets its header validated in full, only to be rejected by a null or emptiness check.

For equality I put fcParams first, then a check that the two lists agree on size, then the header, and last the element-by-element list comparison. Every condition must hold for a true result, so the order cannot alter the answer as long as the nested equals methods are ordinary ones. The size check is safe because the List contract never lets lists of different sizes be equal. It also spares lists whose own equals only discovers a length difference after walking the shared elements.

Take two responses with separate but equal headers, one with fcParams "a" and the other with "b". Under the present code the headers are compared in full, found equal, and then the strings make the result false. Under the new code the strings differ, the result is false at once, and neither header is touched. If instead both strings are "a" and the lists hold two and three assertions, the size check returns false, again before the header and before any single assertion is compared.

Nulls need care, because a default-built response has a null header and a null list. Objects.equals treats two nulls as equal and a null against a value as unequal, which is how the builder's append behaves. The size helper follows the same rule: the same reference, including null on both sides, passes, and one null alone fails. A null list and an empty list therefore remain different, as they are now.

For the hash I want the very same numbers, not merely a consistent hash. Nothing should depend on the exact value, but keeping it means iteration order in hashed collections cannot shift either. HashCodeBuilder starts at 17 and, for each object, multiplies by 37 and adds the object's hash, or adds nothing for null. Objects.hashCode gives 0 for null, so the plain arithmetic matches. With a null header, fcParams "" and a null list, the steps are 629, 23273 and 861101, both before and after. With fcParams "a", whose hash is 97, the second step becomes 23370 and the result is 864690 either way.

Objects.hash would be shorter, but it allocates an array for its arguments and starts from different constants, so it would fail on both counts. Remembering a computed hash is also tempting, but it would be wrong here. The setters can replace any field, and the assertion list can change from outside without this object hearing of it, so a stored value could go stale silently.

In isValid the null check on the header stays in front because it costs nothing, followed by fcParams and the list, with mHeader.isValid(true) last. For a response with a valid header, fcParams "" and a null list, today's code validates the header and then returns false; the new order returns false without entering the header at all. A complete response does the same checks as before. I know that responses in this program are built with the default constructor and then given all three fields through setters, so the complete case is probably the common one and the saving applies to unfinished objects.

The one assumption is that the header's own validity check has no side effects, such as writing a log line, that somebody counts on when another field is already bad. It is probably a pure check, but that is worth confirming. The comments need attention too: the one in isValid says fcParams must then be non-empty, which describes the old sequence, and the note at the top of the file should also reflect that the header now comes last. The remark about assertion order in equals is still true and stays. The builder imports go, since nothing here uses them any more.

A test should pin the hash at 861101 for a default-built response, and check that equal responses with distinct header and list instances still compare equal. It should cover a null list against an empty one, lists of different sizes, and the same assertions in a different order, all of which must be unequal. For isValid, each missing field in turn should give false and a complete response true. If OperationHeader can be subclassed in a test, a counting version would also show that its check is not reached when fcParams is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a registration response: an OperationHeader, an fcParams string and a list of Assertion
  * objects, each mapped to a JSON key by Gson. Unlike the request, it keeps the header as its own
- * field and checks it directly in isValid, alongside the other two fields.
+ * field and checks it directly in isValid, after the other two fields because they are cheaper to
+ * check.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,9 +15,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -44,6 +43,16 @@
     private List<Assertion> mAssertions;
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Starting value of the hash computed in hashCode.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * The header and assertions start as null and fcParams as empty, so a default-built response
@@ -100,30 +109,49 @@
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
         RegistrationResponse that = (RegistrationResponse) o;
+        // Cheapest checks first: a different fcParams or a different number of assertions settles
+        // the answer without going into the header or the single assertions.
+        if (!Objects.equals(mFcParams, that.mFcParams)) return false;
+        if (!haveSameSize(mAssertions, that.mAssertions)) return false;
         // The lists are compared through List.equals, element by element in order, so the same
         // assertions in a different order are not equal.
-        return new EqualsBuilder().append(mHeader, that.mHeader).
-                append(mFcParams, that.mFcParams).
-                append(mAssertions, that.mAssertions).
-                isEquals();
+        return Objects.equals(mHeader, that.mHeader) &&
+                Objects.equals(mAssertions, that.mAssertions);
+    }
+
+    /**
+     * Quick check made before the lists are compared in full. Lists of different sizes are never
+     * equal, and a null list matches only another null list, not an empty one.
+     *
+     * @param first  one list, may be null
+     * @param second the other list, may be null
+     * @return false if the lists cannot be equal, true if their elements still have to be compared
+     */
+    private static boolean haveSameSize(List<Assertion> first, List<Assertion> second) {
+        if (first == second) return true;
+        if ((first == null) || (second == null)) return false;
+        return first.size() == second.size();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).
-                append(mHeader).
-                append(mFcParams).
-                append(mAssertions).
-                toHashCode();
+        // Plain arithmetic, so that hashing creates no helper object. A null field adds 0. The
+        // result is not stored, because the setters and the shared list can change it at any time.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mHeader);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mFcParams);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(mAssertions);
+        return result;
     }
 
     @Override
     public boolean isValid() {
+        // The header must exist, fcParams must be non-empty, and the list must exist with at least
+        // one entry; the entries themselves are not checked here.
+        if (mHeader == null || TextUtils.isEmpty(mFcParams)) return false;
+        if (mAssertions == null || mAssertions.isEmpty()) return false;
+        // The header's own check comes last, so an incomplete response is rejected without it.
         // Passes true as the header's isValid flag, where the request lets its caller choose.
-        // fcParams must then be non-empty, and the list must exist with at least one entry; the
-        // entries themselves are not checked here.
-        return mHeader != null && mHeader.isValid(true) &&
-                !TextUtils.isEmpty(mFcParams) &&
-                (mAssertions != null && !mAssertions.isEmpty());
+        return mHeader.isValid(true);
     }
 }
